Touch handling in the page animations misreads ordinary gestures. The first move event starts a drag, so a slightly trembling tap can turn the wrong way or cancel itself. If the system cancels a touch in mid-drag, the turn stays frozen half way. If the followed finger lifts while another stays down, the page jumps.

Small movements within the platform's touch slop should still count as a tap, and a real drag should begin without a jump. A cancelled touch should bring its page back. A drag should continue smoothly with the remaining finger.

The weakness sits in how `onTouch` turns raw events into a gesture. It reads one position per event, from `event.x` or `event.y`, and dispatches on `event.action`. In the `ACTION_MOVE` branch, the only tests before a turn starts are `refused` and `!dragging`. Whatever move arrives first therefore sets `isTurningBack = pos > downPos` and asks the callback to move the pages.

That is too eager, because a finger on a touch screen rarely stays still. Take a view 1080 px wide with horizontal turns, a down at 200, moves to 203 and 201, and a release at 201. The user means a tap on the left half, which should go to the previous page. Today the move to 203 starts a back turn and the move to 201 goes left. The comment on the last real move says that such a back turn ends cancelled, so the release sends `cancelMove` and the page goes back to where it was.

A worse case needs no movement along the drag axis at all. With a down at 200 and a move that changes only the other coordinate, `pos` is still 200 and `200 > 200` is false. The code then calls `moveToNext`, although the finger is in the half that means the previous page. The direction of a tap should depend on the half that was touched and not on a comparison of two equal numbers.

Android already has a measure for this, the scaled touch slop from `ViewConfiguration`. I read it once into `touchSlop` and return from the move branch while `abs(pos - downPos) <= touchSlop`. A constant of my own would ignore screen density. Waiting for any non-zero movement would fix only the second example, because a tremble of 3 px would still start a drag.

Assume a slop of 24 px, which is only an example since the real value depends on the device. In the first example the distances are 3 and 1, so no turn starts during the moves. The release finds `dragging` false and takes the tap path, where 201 is below 540, so the callback gets one `moveToPrevious`. In the second example the distance is 0 and the result is also the previous page. A distance of exactly 24 still counts as a tap, because the comparison includes the bound.

The slop brings a problem of its own. If `offset` were still measured from the place of the down, the page would leap by the whole slop at the moment the drag is recognised. I therefore move `downPos` to the edge of the slop in the direction of the turn, right after `dragging` becomes true. With a down at 500 and a move to 530, `downPos` becomes 524 and the page starts 6 px into the turn instead of 30. The cost is that the page trails the finger by the slop for the whole drag, which I think is the better trade.

A refused turn still behaves as it does now. During the moves the callback is asked only when the finger leaves the slop, and a refusal there still sets `refused`, so the rest of that gesture is ignored. The one difference is the timing: a touch that stays within the slop is no longer put to the callback until it is released. The rule that the last real move decides about cancelling also stays, because a deliberate pull back should keep working as it does.

The second gap is `ACTION_CANCEL`, which has no branch. The system sends it instead of a release when, for example, a parent view takes over the touch. If that happens in mid-drag, `dragging` stays true, `startAnimation` is never called, and the page stands still part of the way across. The next down does not repair this, because its clean-up runs only under `!isFinished && !dragging`. Meanwhile the callback has been told to move the pages and never hears that the turn was abandoned.

I treat a cancelled drag as a cancelled turn: `isCancelled` becomes true, `cancelMove` goes out, and the animation plays toward offset 0. Completing the turn would also unfreeze the page, but the user never finished that gesture, so going back is the safer reading. A cancelled touch that has not become a drag does nothing, and in particular it does not count as a tap. The release and the cancel need the same three closing steps, so I put them into `settleTurn` and keep `cancelMove` ahead of `startAnimation`.

The third gap concerns several fingers. `event.x` is always the position of the pointer at index 0. When the finger that began the drag is lifted first, the remaining finger moves to index 0 and its position is silently used from then on. Suppose a down at 800 is dragged to 600 while a second finger rests at 300. Today the offset is -200 before the first finger leaves, and if the second finger then moves to 290, the offset becomes -510. The page leaps by 310 px for 10 px of movement.

To fix this, I remember the pointer id at the down and read the position through `findPointerIndex`. When `ACTION_POINTER_UP` reports that the followed finger is leaving, the gesture passes to another one, and `downPos` and `lastPos` both shift by the distance between the two. In the same example with a slop of 24, `downPos` is 776 and the offset is -176 when the first finger lifts. The shift is -300, so `downPos` becomes 476, and the move to 290 gives -186. Ending the turn when the first finger lifts would be simpler, but it would finish a drag that the user is still making.

Two details go with that. The branch has to dispatch on `actionMasked`, because for a secondary pointer `event.action` also carries the pointer index and would match the plain constant only for index 0. If an event does not contain the followed id, I fall back to index 0, which is what the code reads today. A caller that builds its own events therefore does not lose its release. The finger that takes over is the one at index 0, or at index 1 if the lifted finger is at index 0, and one of these always exists because `ACTION_POINTER_UP` is sent only while another finger remains.

The signature of `onTouch` and its constant `true` result stay as they are, so the cover, curl, scroll, simple and slide animations that extend this class need no change to compile. `PageView` tests whether its animation is a `DoubleBufferAnimation`, and it probably also forwards the touch events. I still have to check that it passes `ACTION_CANCEL` on and does not apply a slop of its own, because two slops in a row would make drags feel sluggish. The header and the class comment describe taps and drags, so both need to mention the slop, the cancelled touch and the change of finger.

Tests need a small subclass and a callback that records its calls. They should pin down that a trembling tap in the left half yields exactly one `moveToPrevious` and no `cancelMove`, and that a distance equal to the slop is a tap while one pixel more is a drag. A cancel in mid-drag should yield one `cancelMove`, and a cancel before any drag should yield no call at all. For two fingers, the offset should be the same just before and just after the hand-over. The tap and hand-over cases are worth repeating with `vertical` set to true, since the new position lookup also has to choose the right axis.

@@ -1,7 +1,9 @@
 /*
  * Shared touch handling and turn state for the bitmap page animations; subclasses draw a turn and
  * may replace how its rest is played. A drag or tap first asks the callback to move the pages and
- * starts a turn only if it agrees. While dragging, offset follows the finger; on release
+ * starts a turn only if it agrees. A touch becomes a drag when it leaves the touch slop and is a
+ * tap when it is released before that. While dragging, offset follows one finger; on release, or
+ * when the system cancels the touch, which also cancels the turn,
  * startAnimation plays the rest toward targetOffset through a linear Scroller that scrollStep
  * advances. finishTurn then swaps the bitmaps for a cancelled turn and resets offset to 0.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.Scroller
 import kotlin.math.abs
@@ -18,7 +21,9 @@
 /**
  * A turn between two bitmaps: [frontBitmap] holds the page the turn leaves and [backBitmap] the
  * page it goes to, which is also the page shown at rest. A drag turns the page in the direction it
- * starts in and is cancelled when it ends moving back; a tap turns to the previous page in the
+ * starts in and is cancelled when it ends moving back or when the system takes the touch away. It
+ * follows one finger and goes on with another one when that finger is lifted first. A touch that
+ * is released within the touch slop is a tap, which turns to the previous page in the
  * first half of the view and to the next page in the second. [offset] is how far the turn has
  * gone along the drag axis, from 0 to minus the view size for a turn to the next page and to plus
  * the view size for one to the previous page.
@@ -46,6 +51,16 @@
 
     protected var offset = 0f
 
+    /** How far a finger may stray along the drag axis, in pixels, before its touch is a drag. */
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    /** The finger the gesture follows; any other one is ignored while this one is down. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The position [offset] is measured from: where the finger went down, moved to the edge of the
+     * slop when a drag starts and shifted along when another finger takes over.
+     */
     private var downPos = 0f
     private var lastPos = 0f
     private var dragging = false
@@ -56,8 +71,11 @@
     override fun nextPage(): Bitmap? = backBitmap
 
     override fun onTouch(event: MotionEvent): Boolean {
-        val pos = if (vertical) event.y else event.x
-        when (event.action) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0)
+        // An event that lacks the followed finger is read from its first one.
+        val pos = positionAt(event, event.findPointerIndex(activePointerId).coerceAtLeast(0))
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // A new touch ends a turn still animating at once.
                 if (!isFinished && !dragging) {
@@ -75,8 +93,11 @@
             MotionEvent.ACTION_MOVE -> {
                 if (refused) return true
                 if (!dragging) {
-                    // The first move fixes the direction: from a down at 500, a first move to 520
-                    // turns back, and a later move to 300 stays a back turn clamped to offset 0.
+                    // A finger rarely rests quite still, so within the slop this can still be a tap.
+                    if (abs(pos - downPos) <= touchSlop) return true
+                    // The move that leaves the slop fixes the direction: with a slop of 24 and a
+                    // down at 500, a move to 520 starts nothing, one to 530 turns back, and a later
+                    // move to 300 stays a back turn clamped to offset 0.
                     isTurningBack = pos > downPos
                     if (!startTurn()) {
                         // Once the callback refuses, the rest of the gesture is ignored, release
@@ -85,6 +106,8 @@
                         return true
                     }
                     dragging = true
+                    // Measuring from the edge of the slop keeps the page from jumping by its width.
+                    downPos += if (isTurningBack) touchSlop else -touchSlop
                 }
                 // The last real move decides: a back turn whose final move goes left, or up when
                 // vertical, ends cancelled.
@@ -104,13 +127,48 @@
                     // A tap turn starts from 0, so the whole turn is animated.
                     offset = 0f
                 }
-                dragging = false
-                // cancelMove goes out on release, before the animation runs back to 0.
-                if (isCancelled) callback.cancelMove()
-                startAnimation()
+                settleTurn()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the followed finger matters; any other one may come and go.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followOtherFinger(event, lifted)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not finish this gesture, so a drag goes back to 0, and a touch that
+                // has not become a drag is dropped without counting as a tap.
+                if (dragging) {
+                    isCancelled = true
+                    settleTurn()
+                }
             }
         }
         return true
+    }
+
+    /** Where the finger at [index] of [event] is along the drag axis. */
+    private fun positionAt(event: MotionEvent, index: Int): Float =
+        if (vertical) event.getY(index) else event.getX(index)
+
+    /** Goes on with a finger that is still down when the followed one, at [lifted], leaves. */
+    private fun followOtherFinger(event: MotionEvent, lifted: Int) {
+        val next = if (lifted == 0) 1 else 0
+        val shift = positionAt(event, next) - positionAt(event, lifted)
+        activePointerId = event.getPointerId(next)
+        // Shifting both positions keeps offset and the direction of the next move independent of
+        // how far apart the two fingers are.
+        downPos += shift
+        lastPos += shift
+    }
+
+    /** Lets go of the page and plays the rest of the turn. */
+    private fun settleTurn() {
+        dragging = false
+        // cancelMove goes out when the touch ends, before the animation runs back to 0.
+        if (isCancelled) callback.cancelMove()
+        startAnimation()
     }
 
     private fun startTurn(): Boolean {
